Giving the board a new list of carts swaps the data behind the rows, but the RecyclerView is never told. Rows can keep showing carts that are gone or old names and dates, and the row count can disagree with what is on screen. Handing over a list should be enough by itself to bring the board up to date, disturbing only rows that really differ. A tap or long press must act on the cart currently in that row, and do nothing if that cart has left the list. Confirming and deleting otherwise work as now.

setCarts copies the incoming list into the adapter's own field and stops there. The copy is right, since it shields the rows from later changes to the caller's list, but nothing follows it: no notify call of any kind. getItemCount reads the same field, so from that moment the adapter reports a new size while the RecyclerView still believes in the old one. Depending on what happens next, that means stale rows or the inconsistency exception that RecyclerView throws when a count changes behind its back.

A board fragment builds this adapter with a selection callback and passes its items through setCarts. Whether it also notifies the adapter afterwards has to be checked. Either way the duty belongs here, because the adapter owns the list and is the only place that knows both the old and the new contents. If the caller does call notifyDataSetChanged as well, the result is still correct; the extra full refresh merely costs the finer updates.

The smallest repair is notifyDataSetChanged inside setCarts. I prefer DiffUtil, which comes with the RecyclerView library already in use. A full refresh rebinds every visible row even when one cart differs, and it gives RecyclerView no idea of what was inserted, removed or moved. Carts have an id, so matching old and new entries is straightforward: the same id means the same cart, and the contents count as equal when name and lastEdit are equal, since those are what a row displays.

That choice has a consequence for the listeners. At present the click listener calls onSelected with the cart captured at bind time, and the long press uses the same captured cart for its deletes. Once only differing rows are rebound, a row whose name and date stay the same keeps its old Cart object, even if the new list holds a fresh one with some other field altered. So both listeners have to look the cart up when the touch happens. The holder's adapterPosition suits this, because it takes dispatched updates into account even before the next layout, whereas the position given at bind time goes stale as soon as a row above is removed.

Take a list with Groceries under id a and Party under id b, replaced by a list with only Party. Under the present lines the count drops from 2 to 1 and no one is told, so the Groceries row can stay on screen and a tap on it still passes Groceries to the callback. Under the new lines the diff reports one removal at position 0. The Party row slides up without being bound again, its adapterPosition becomes 0, and a tap passes the Party object from the new list.

As a second case, Party keeps id b but its lastEdit goes from -1L to 1700000000000L. Today setCarts stores that value and the row goes on showing the never-edited text until something else causes a bind. With the diff, the ids match and the contents do not, so exactly one change is dispatched and the row is bound again with the date.

A row that is animating out, or one touched just after a full refresh and before layout, has no usable position: adapterPosition is NO_POSITION, which is -1, and getOrNull turns that into null. A tap then does nothing. A long press shows no dialog but still returns true, so it does not fall through to the click. Once the dialog is open it keeps the cart found at the press, so a list arriving while the user reads the question cannot redirect the deletion to another cart.

The order inside setCarts matters too. The diff has to be computed while the field still holds the old list, the field has to be replaced before dispatching, and only then may the updates go out, so that any bind they cause reads the new list. One limit remains: the copy is shallow, so a caller that alters a Cart in place and passes the same object again gives the diff nothing to find. The items are probably built afresh on each load, but that is worth checking in the fragment.

A test should register an adapter data observer and pin down the removal and the single change from the two examples, and that passing an equal list dispatches nothing. It should also check that a tap on a row that has moved without being rebound hands the callback the Cart instance from the latest list, and that a touch on a removed row reaches neither the callback nor the dialog.

@@ -2,12 +2,14 @@
  * Binds a list of carts to rows of a RecyclerView, showing each cart's name and when it was last
  * edited. A tap on a row passes that row's cart to the onSelected callback. A long press asks for
  * confirmation, then deletes the cart's items and, only if that succeeds, the cart itself through
- * FirebaseDB. setCarts replaces the whole list the rows are drawn from.
+ * FirebaseDB. setCarts replaces the whole list the rows are drawn from and notifies the
+ * RecyclerView of the rows that differ.
  */
 package ralvolin.free.shoppingcart.board
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import java.text.DateFormat
@@ -42,11 +44,15 @@
             holder.lastEdit.text = String.format("Last edit: %s", strDate)
         }
 
+        // A row that looks the same after setCarts is not bound again, so both listeners look up
+        // the current cart when the row is touched instead of keeping the one bound here.
         holder.root.setOnClickListener {
-            onSelected(cart)
+            cartAt(holder)?.let(onSelected)
         }
 
         holder.root.setOnLongClickListener {
+            val pressedCart = cartAt(holder) ?: return@setOnLongClickListener true
+
             MaterialDialog.Builder(it.context)
                     .autoDismiss(true)
                     .title("Delete Cart?")
@@ -54,9 +60,9 @@
                     .positiveText("OK")
                     .onPositive { _, _ ->
                         // The cart itself is removed only once all of its items are deleted
-                        FirebaseDB.deleteAllItem(cart.id) { error, _ ->
+                        FirebaseDB.deleteAllItem(pressedCart.id) { error, _ ->
                             if (error == null) {
-                                FirebaseDB.deleteCart(cart.id, null)
+                                FirebaseDB.deleteCart(pressedCart.id, null)
                             }
                         }
                     }
@@ -72,12 +78,40 @@
     fun setCarts(carts: ArrayList<Cart>) {
         // The list is copied, so later changes to the caller's list do not alter the adapter's
         // rows.
-        this.carts = ArrayList(carts)
+        val newCarts = ArrayList(carts)
+        val diff = DiffUtil.calculateDiff(CartDiffCallback(this.carts, newCarts))
+
+        // The new list must be in place before the updates go out, since they lead to new binds.
+        this.carts = newCarts
+        diff.dispatchUpdatesTo(this)
     }
+
+    // Returns null when the row no longer belongs to a cart, for example while it animates out.
+    private fun cartAt(holder: BoardViewHolder): Cart? = carts.getOrNull(holder.adapterPosition)
 
     override fun getItemCount(): Int = carts.size
 
     companion object {
         private const val LAST_EDIT_NEVER_KEY = -1L
     }
+
+    private class CartDiffCallback(
+            private val oldCarts: List<Cart>,
+            private val newCarts: List<Cart>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCarts.size
+
+        override fun getNewListSize(): Int = newCarts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCarts[oldItemPosition].id == newCarts[newItemPosition].id
+
+        // Only the fields that a row displays decide whether it has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCart = oldCarts[oldItemPosition]
+            val newCart = newCarts[newItemPosition]
+            return oldCart.name == newCart.name && oldCart.lastEdit == newCart.lastEdit
+        }
+    }
 }
